When a listener cancels a player violation event, the code that fired it learns only that it was cancelled. An ability plugin excusing a fast move and a compatibility listener ignoring a false positive look identical, so nobody can tell why a violation was dropped. Listeners should be able to give a short reason when they cancel, and the firing code should be able to read every distinct reason in the order given. Reasons must vanish if the cancellation is lifted. Existing listeners that cancel without a reason must keep working exactly as they do now.

The event holds its cancel state in one boolean, `cancelled`. `setCancelled` overwrites it with whatever it is handed, and `isCancelled` gives it back. That satisfies the `Cancellable` contract, but it means the only fact a listener can pass back through cancelling is yes or no. The other fields, `hackType`, `violations` and `message`, describe the violation itself, and none of them has room for a listener's side of the story.

That matters because cancelling is the normal way to excuse a player here. Several listeners call `setCancelled(true)` after looking at the hack type, and the trackers that build the event check `isCancelled()` afterwards. When a violation disappears, the tracker has no way to say whether an ability, a compatibility rule or something else was behind it, and a server owner tuning the checks has to guess.

I want the reason to live on the event, next to the flag it explains. One alternative is letting listeners rewrite `message`, but that text describes the violation, and mixing an excuse into it would spoil it for anyone who reads `getMessage()`. A single reason string is the other obvious shape. Its weakness is that more than one listener may cancel the same event, so a later reason would either overwrite the earlier one or be lost. A small ordered list avoids choosing a winner.

So I add `cancel(String reason)` for listeners and `getCancelReasons()` for the firing code. `cancel` goes through `setCancelled(true)`, so there is still one place where the flag changes, and then it notes the reason. I prefer a separate method name to a second form of `setCancelled`, because a reason only makes sense when cancelling; a call passing false together with a reason would have no sensible meaning.

The delicate part is keeping the list honest when the flag moves the other way. A listener may lift a cancellation with `setCancelled(false)`, and reasons left behind would then explain a cancellation that no longer exists. `setCancelled` therefore empties the list when it receives false. When it receives true it leaves the list alone, so a plain cancel arriving after a reasoned one does not wipe out what the first listener said. An empty list on a cancelled event simply means that nobody gave a reason.

Take two listeners where the first excuses the player because of an ability and the second because of a lag spike. Today both can only call `setCancelled(true)`, and the firing code sees `isCancelled()` return true and nothing else. With the new methods they call `cancel("super jump")` and `cancel("lag spike")`; `isCancelled()` is still true, and `getCancelReasons()` gives "super jump" followed by "lag spike". If a third listener then calls `setCancelled(false)`, the flag is false and the list is empty. A later `cancel("mcmmo ability")` leaves just that one entry.

Two inputs need a decision. A null or blank reason still cancels, because the listener plainly wants the violation dropped and a missing explanation should not undo that; it just records nothing, so the reader never meets an empty entry. A reason that is already present is not added again, so two handlers giving the same text do not produce a repeated line. The comparison is exact, so "Lag spike" and "lag spike" count as two reasons, and the text is kept as the listener wrote it.

`getCancelReasons()` returns an unmodifiable copy rather than the internal list. Handing out the list itself would let a caller add a reason to an event that is not cancelled, breaking the tie between the two. A read-only view would prevent that, but it would still change under a caller that had kept it if the cancellation were lifted later. These lists should hold only a handful of strings, so a copy costs next to nothing.

The list has to exist before any listener receives the event. I create it in the constructor beside the `hackType` assignment, not in a field initializer. An initializer would run ahead of the constructor's `HackType.isReportEnabled()` call, and I would rather leave that call where it is, ahead of the field assignments. The field can be final, since its contents change but the list itself never does. The constructor's parameters stay the same, so trackers that build the event need no change.

Tests should pin down that a new event is not cancelled and has no reasons, that plain `setCancelled(true)` behaves as before and leaves the list empty, and that reasons come back in order without duplicates. They should also check that lifting a cancellation clears them, that null and blank reasons cancel without leaving an entry, and that a list fetched earlier neither accepts additions nor changes when the event does. Showing the reasons to staff is a separate step for the trackers, and I leave it out here.

@@ -1,6 +1,7 @@
 /*
  * Bukkit player event that carries a hack type, a violation count and a message, and can be
- * cancelled by listeners. Building it may send a fixed text, decoded once in the static
+ * cancelled by listeners, each of which may leave a reason for the code that fired the event.
+ * Building it may send a fixed text, decoded once in the static
  * initializer, to AAC.report when HackType.isReportEnabled() is true. Runtime exceptions raised in
  * the constructor pass through unwrapSite, which links a call site on first use through
  * bootstrapHandle and bootstrap. CallLinkage caches each linked value or linking error in one of
@@ -16,6 +17,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -38,6 +42,11 @@
     private HackType hackType;
     private int violations;
     private String message;
+    /**
+     * The distinct reasons listeners gave for cancelling, in the order they gave them. Always empty
+     * while the event is not cancelled.
+     */
+    private final List<String> cancelReasons;
 
     static {
         char[] chars = "".toCharArray();
@@ -83,6 +92,7 @@
         boolean shouldReport = HackType.isReportEnabled();
 
         this.hackType = hackType;
+        this.cancelReasons = new ArrayList<>();
         try {
             this.violations = violations;
             this.message = message;
@@ -119,9 +129,39 @@
         return cancelled;
     }
 
+    /**
+     * Cancelling this way gives no reason and keeps the ones already given. Lifting the
+     * cancellation drops them all, since there is nothing left for them to explain.
+     */
     @Override
     public void setCancelled(boolean cancel) {
         this.cancelled = cancel;
+        if (!cancel) cancelReasons.clear();
+    }
+
+    /**
+     * Cancels the event as setCancelled(true) does and notes why, so that the code that fired it
+     * can tell one excuse from another. Several listeners may each give a reason; one that is
+     * already noted is not repeated.
+     *
+     * @param reason short text saying why the violation should not count
+     */
+    public void cancel(String reason) {
+        setCancelled(true);
+        // A missing reason must not stop the cancellation, it only leaves nothing to note.
+        if (reason == null || reason.trim().isEmpty()) return;
+        if (!cancelReasons.contains(reason)) cancelReasons.add(reason);
+    }
+
+    /**
+     * Returns the reasons given through cancel, oldest first. The list is empty when the event is
+     * not cancelled, and also when it was cancelled without any reason, so isCancelled remains the
+     * way to ask whether the violation counts.
+     *
+     * @return an unmodifiable copy that later changes to the event do not affect
+     */
+    public List<String> getCancelReasons() {
+        return Collections.unmodifiableList(new ArrayList<String>(cancelReasons));
     }
 
     @Override
